Anything typed in a chat but not yet sent is lost as soon as the user leaves the screen, whether by the back button, switching apps or the activity being recreated from a fresh intent. Reopening the same conversation always starts with an empty input. Each conversation should keep its own unsent text, per logged-in account and per other party, and restore it with the cursor at the end when that chat is opened again. Text already handed off for sending must not come back as a draft. The send button should also match the input's contents from the moment the screen opens.

The screen's job is a conversation with one other party, and the only piece of user-authored state it holds is the text in inputEdit. Nothing in the activity writes that text anywhere. onPause only reports to MobclickAgent, onDestroy only unregisters the receiver, and onCreate always starts with whatever the layout gives the input, which is empty. A half-written reply disappears as soon as the activity is finished. That happens on the back button, which calls finish(), and on the info button when the screen was opened from BusinessCardActivity. It also happens whenever the conversation is entered again through a new intent.

The send button has a related gap. Its enabled state and colour are set only inside onTextChanged, so right after onCreate its state is whatever the layout declares. With an empty input this is probably already correct. Once the input can be pre-filled, though, the button has to be brought into line at start-up, or it could show disabled next to restored text.

A draft belongs to a conversation, not to the screen as a whole. So the storage key is built from both ids the activity already holds: currentUserId, taken from the login account in onCreate, and otherId, taken from the "other_id" extra. A group service chat, an assistant chat and a regular chat all address the other party through otherId, so one key scheme covers all three without looking at userType or csExists. The assistant path and the regular path share the same draft. That is right, because setXiaomiChat only switches which task type is used and does not change who the user is talking to. If either id is missing, draftKey returns null and drafts are neither read nor written.

For storage I use a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. It only needs one new import, android.content.SharedPreferences, and the file already imports Context. AppDao would be the other obvious candidate. But I would have to add a table to a database whose schema other parts of the app, and possibly saved data, depend on. A draft is a small per-key string, and the preferences file keeps it apart from that format. I use apply() so onPause never blocks on disk.

Saving happens in onPause. On Android that callback runs before the activity is finished and before it goes into the background, so both the back-button path and a switch to another app are covered. I do not write on every keystroke from afterTextChanged; that would mean many writes for nothing. I also do not save in onDestroy, because onPause has always run before it. Restoring happens once in onCreate, after addTextChangedListener(this). Because of that ordering, setText on the restored draft goes through onTextChanged and the button turns on. After that comes a direct call to updateSendButton, so the empty case is also set explicitly instead of relying on the layout. The cursor is placed at the end of the restored text with setSelection(draft.length()), so the user can keep typing.

The fiddly part is sending. onClick reads the input into message and gives it to XiaoMiSendTask or MessageSendTask. Nothing in the activity clears the input; the task probably does that when the send succeeds. If the user presses back right after tapping send, onPause would still see the sent text in the input and store it. The next visit would then offer a message that was already delivered. To prevent this, the send branch records the handed-off text in a new field, pendingSentText, and removes the stored draft straight away. saveDraft treats an input that still equals pendingSentText as empty and removes the key instead of storing it.

pendingSentText must not linger. If the user later types the same words on purpose, that text is a real draft. So onTextChanged resets pendingSentText to null as soon as the input becomes empty, which is the moment the task probably clears it after a successful send. One trade-off is accepted: if a send fails and the text stays in the input, and the user leaves without touching it, no draft is kept. I prefer that to resurrecting delivered messages, and any edit to the text makes it an ordinary draft again.

Whitespace-only input is also treated as empty when saving. A stray space left behind should not make the conversation reopen with a pre-filled input. The button logic stays exactly as before, enabled for any non-empty text including spaces, so sending behaves the same.

The colour and enabled logic from onTextChanged moves into updateSendButton so that onCreate and onTextChanged share it. The comparison against "" and the colours R.color.color7 and R.color.color3 stay the same. The comment 显示发送按钮 stays at the call site.

Login changes are a possible edge. onResume re-reads currentUser, but currentUserId is fixed in onCreate and the draft key uses it. A draft therefore stays tied to the account that opened the screen. That matches what the screen showed while it was open, and it avoids writing one account's text under another account's key.

Here is an example. A user opens the chat with otherId "1024" while logged in as "77", types 明天见, and presses back. Today the text is gone, and reopening shows an empty input with the button in its layout state. With the change, onPause stores 明天见 under draft_77_1024. The next onCreate puts it back with the cursor after the third character, and the button is enabled with color3. A second example: the user types "ok", taps send, and presses back at once. pendingSentText is "ok" and the stored draft has already been removed. onPause then sees "ok" equal to pendingSentText and removes the key again, so reopening shows an empty input.

The class comment at the top describes what onCreate does, so it gets a sentence about the draft being restored and saved. Nothing that other code relies on changes. The MessageReceiver constructor and setXiaomiChat keep their signatures, the intent extras read and sent stay as they are, and the "message_list_refresh" broadcast is untouched.

A test should pin down these cases:
- Text typed and followed by onPause is restored on the next onCreate for the same pair of ids, and not for a different otherId.
- Blank text removes the key.
- Text equal to what was just sent is not stored.
- After the input is emptied and the same text is typed again, it is stored.
- With no draft, the button ends up disabled after onCreate; with a draft, it ends up enabled.

@@ -5,7 +5,8 @@
  * again from the id of the first held message. While the party is the assistant and its record
  * does not exist yet, loading and sending use LoadXiaomiInfoTask and XiaoMiSendTask; otherwise
  * LoadMessagesTask and MessageSendTask. The adapter, receiver and tasks are all built with this
- * activity as their first argument.
+ * activity as their first argument. Unsent text is kept per conversation: onCreate puts back the
+ * draft stored for this account and the other party, and onPause stores what the input holds.
  */
 package com.welrafen.me;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +105,25 @@
 	private XiaoMiSendTask xiaoMiSendTask = null;
 
 	String comeFrom = null;
+
+	/**
+	 * Preferences file holding one unsent draft per conversation, keyed by the logged-in user's id
+	 * and the other party's id.
+	 */
+	private static final String DRAFT_PREFS = "send_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Opened in onCreate; the draft is read back once in onCreate and written in onPause.
+	 */
+	private SharedPreferences draftPrefs = null;
+
+	/**
+	 * Text of the last message handed to a send task. While the input still holds exactly this
+	 * text it is not kept as a draft, since it is already on its way. Reset as soon as the input
+	 * becomes empty.
+	 */
+	private String pendingSentText = null;
 
 	/**
 	 * Avatar size in pixels, 72 by 54 density-independent units; at density 2.0 that is 144 by
@@ -181,6 +202,12 @@
 			String userId = otherId;
 			String message = inputEdit.getText().toString();
 
+			// The text now belongs to a send task, so the stored draft is dropped right away and the
+			// same text is not written back as a draft if the screen is left before the input is
+			// cleared.
+			pendingSentText = message;
+			clearDraft();
+
 			// Each send gets its own VisibilityFlag. The one held by any earlier task is switched off
 			// before the field is replaced.
 			messageStore.setEnabled(false);
@@ -207,6 +234,70 @@
 		csExists = exists;
 	}
 
+	/**
+	 * Key of the draft for this conversation, or null when either id is missing, in which case no
+	 * draft is read or written. The user id is the one read in onCreate, so a draft stays with the
+	 * account that opened the screen.
+	 */
+	private String draftKey() {
+		if (currentUserId == null || otherId == null || otherId.equals("")) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + currentUserId + "_" + otherId;
+	}
+
+	/** Puts the stored draft, if any, into the input and moves the cursor to its end. */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (draftPrefs == null || key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (draft == null || draft.equals("")) {
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores what the input holds for this conversation. Empty or blank text, and text that was
+	 * just handed to a send task, removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (draftPrefs == null || key == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (text.trim().equals("")
+				|| (pendingSentText != null && text.equals(pendingSentText))) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(key, text).apply();
+	}
+
+	/** Removes the stored draft for this conversation. */
+	private void clearDraft() {
+		String key = draftKey();
+		if (draftPrefs == null || key == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).apply();
+	}
+
+	/** Enables the send button and gives it the active colour only while the input holds text. */
+	private void updateSendButton() {
+		if (inputEdit.getText().toString().equals("")) {
+			sendButton.setEnabled(false);
+			sendButton.setTextColor(this.getResources().getColor(R.color.color7));
+		} else {
+			sendButton.setTextColor(this.getResources().getColor(R.color.color3));
+			sendButton.setEnabled(true);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +321,9 @@
 		currentUser = database.getLoginAccount();
 		currentUserId = currentUser.getUserId();
 		contactInfo = database.getUserInfo(currentUserId);
+
+		// Drafts of unsent text, one per conversation.
+		draftPrefs = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -292,6 +386,12 @@
 		infoButton.setOnClickListener(this);
 		inputEdit.addTextChangedListener(this);
 		sendButton.setOnClickListener(this);
+
+		// The draft is put back after the text listener is attached, so onTextChanged sets the send
+		// button for it; the button is then set once more directly, which also covers the empty
+		// input when there is no draft.
+		restoreDraft();
+		updateSendButton();
 
 		// The literal string "null" is treated like a missing name and gives an empty title.
 		if (otherName == null || otherName.equals("null")) {
@@ -370,6 +470,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs before the screen is finished or sent to the background, so unsent text is kept
+		// for the next visit to this conversation.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -385,12 +488,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 显示发送按钮
+		updateSendButton();
+		// Once the input has been emptied, the last sent text no longer needs to be told apart
+		// from a draft.
 		if (inputEdit.getText().toString().equals("")) {
-			sendButton.setEnabled(false);
-			sendButton.setTextColor(this.getResources().getColor(R.color.color7));
-		} else {
-			sendButton.setTextColor(this.getResources().getColor(R.color.color3));
-			sendButton.setEnabled(true);
+			pendingSentText = null;
 		}
 	}
 }
